The background store only hands out one flat list, in which pictures of all groups follow each other with separator entries mixed in. A screen that wants to show a single group, or a row of group tabs, has to cut that list apart itself and skip the separators. Please let callers ask the store which groups exist, in the order of the bundled list, and get the pictures of one group without separators. An unknown group should give an empty result. The existing flat list must keep its content, its order and its being the same object on every call.

Today the store has one public result, the flat list from getServerImages. While parsing, a group tag sets the current index and, for every group but the first, puts a separator entry into the list, and each image tag appends an entry carrying that index. So the grouping is known exactly at parse time, but the only traces of it that leave the class are the index on each entry and the separators between runs of pictures.

That suits a screen that scrolls through everything, and awkwardly serves anything else. A caller that wants one group has to walk all entries, compare indexes and recognise separators. The separator makes this a trap: it carries the index of the group it introduces, so a plain filter on the index also picks up the separator for every group but the first. Each caller would need to know that rule, although it is a detail of how this class builds its list.

I want two questions answered by the store itself: which groups there are, and which pictures belong to one of them. The parser already holds both answers at the moment it reads each tag, so I record them there, in a map from group index to pictures that is filled in the same pass as the flat list. A LinkedHashMap keeps the groups in the order in which the file first names them, which is the order a row of tabs would want.

The alternative is to derive the groups afterwards from the finished flat list. That needs a reliable way to tell a separator from a picture by looking at the entry, and would tie the new methods to how ServerImage represents the two. It would also lose groups: if the first group contains no pictures, nothing in the flat list mentions it, since the first group gets no separator. Filing during the parse avoids both problems and needs nothing from ServerImage beyond the constructor already used for pictures.

Take a list with group -1 holding pictures a and b, then group 3 holding c. At present the only answer is the four entries a, b, a separator with 3, c. With the new lines that answer is unchanged, getGroupIndexes gives -1 and 3, getGroupImages(-1) gives a and b, and getGroupImages(3) gives just c. Asking for group 7 gives an empty list, so a caller can loop over the result without a special case.

An index may also appear twice. If the file has group -1 with a, group 3 with c, and then group -1 again with d, the flat list is a, separator 3, c, separator -1, d, as it is now. The per-group view names -1 once, in first place, and returns a and d for it. Merging is the sensible reading, because the caller asks by index and both runs carry the same one. A group tag with no pictures is registered as soon as its index is read, so it is reported with an empty list. Pictures standing before any group tag carry index 0, and group 0 is then listed because the picture itself creates the entry.

A failed parse needs no new policy. The present comments say that a missing or non-numeric index throws, that this ends the parse, and that the entries added so far are kept and never reloaded. I register the group only after its index has been parsed, so a broken tag leaves no entry behind, and the map holds the same pictures as the partial flat list. Both results come from the same load, so they cannot disagree about how far the parse got.

Loading stays lazy and happens once. Both new methods call getServerImages first, which fills the two fields together when the list is still null. All three methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. I fill a local map and assign the field only after load returns, which means that a load that throws outright leaves neither field set and the next call starts with a clean map.

For the return values I choose copies. The flat list is shared by contract, with later calls returning the same list object, and ServerImageAdapter and ToolOrderManager both take it from getServerImages, so I leave that as it is. The new methods have no such history, and a fresh list each time means that a caller who sorts or trims one group does not disturb the next caller. The copying is shallow: the ServerImage objects in a group are the very ones in the flat list, so any state kept on an entry is seen through both.

The lookup that creates a missing group is needed from two branches of the parser, so it goes into a small private helper. I write it with get and put instead of computeIfAbsent, because that method is absent from older Android releases and I would have to check which minimum version the app supports. The opening comment describes what the parser builds, so it should also mention the second result.

Tests should pin down the flat list first: same entries, same order, and the same object on two calls. Then they should cover the two-group example, the repeated index, an empty group, a picture before any group, and an unknown index. One more case should feed a non-numeric index after a valid group and expect the valid group alone in both views. A last check is that clearing a returned group list leaves the next call's result intact. Because the store is a process-wide singleton reading a bundled asset, such tests probably need some arrangement to supply the asset and a fresh instance.

@@ -3,7 +3,8 @@
  * the process, so later calls return the same list object. The parser looks only at start tags. A
  * group tag sets the current group index and, for every group but the first, adds a separator
  * entry built from that index. Each image tag adds an entry with the current index, path and
- * thumb.
+ * thumb. The same pass files every image entry, but no separator, under its group index; the
+ * per-group methods answer from that and hand out copies.
  */
 package settings;
 
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gallery.EditorLauncher;
 import util.DebugConfig;
@@ -42,6 +45,10 @@
 
     private List<ServerImage> serverImages;
 
+    // The images of each group without separators, in the order in which the groups first appear.
+    // Set together with serverImages.
+    private Map<Integer, List<ServerImage>> imagesByGroup;
+
     private ServerImageStore() {
     }
 
@@ -53,12 +60,50 @@
         // The result is cached even when loading failed part-way, so a partial or empty list is
         // kept and never retried.
         if (serverImages == null) {
-            serverImages = load();
+            Map<Integer, List<ServerImage>> groups = new LinkedHashMap<>();
+            serverImages = load(groups);
+            imagesByGroup = groups;
         }
         return serverImages;
     }
 
-    private static List<ServerImage> load() {
+    /**
+     * The indexes of all groups, in the order in which the bundled list first names them. An index
+     * that is used by several group tags is given once, and a group without images is included.
+     * Index 0 is also given when images come before any group tag.
+     */
+    public synchronized List<Integer> getGroupIndexes() {
+        getServerImages();
+        return new ArrayList<>(imagesByGroup.keySet());
+    }
+
+    /**
+     * The images of one group in list order, without separators. The entries are the same objects
+     * as in {@link #getServerImages()}, but the list is the caller's own. It is empty when there
+     * is no such group.
+     */
+    public synchronized List<ServerImage> getGroupImages(int groupIndex) {
+        getServerImages();
+        List<ServerImage> result = new ArrayList<>();
+        List<ServerImage> images = imagesByGroup.get(groupIndex);
+        if (images != null) {
+            result.addAll(images);
+        }
+        return result;
+    }
+
+    // Returns the list kept for the group, adding an empty one when the group is new.
+    private static List<ServerImage> groupOf(Map<Integer, List<ServerImage>> groups, int groupIndex) {
+        List<ServerImage> group = groups.get(groupIndex);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(groupIndex, group);
+        }
+        return group;
+    }
+
+    // Returns the flat list with separators and fills groups with the images of each group.
+    private static List<ServerImage> load(Map<Integer, List<ServerImage>> groups) {
         List<ServerImage> images = new ArrayList<>();
         Context context = ApplicationHolder.getInstance().getContext();
         InputStream in = null;
@@ -77,6 +122,8 @@
                     // A missing or non-numeric index throws, which ends the parse; entries added
                     // so far are kept and returned.
                     groupIndex = Integer.parseInt(parser.getAttributeValue(null, "index"));
+                    // Register the group now, so that it is known even if it has no images.
+                    groupOf(groups, groupIndex);
                     // The separator carries the new group's index and goes before that group's
                     // images; for example, groups -1 then 3 give the images of -1, a separator
                     // with 3, then the images of 3.
@@ -85,7 +132,9 @@
                     }
                     first = false;
                 } else if ("image".equals(parser.getName())) {
-                    images.add(new ServerImage(groupIndex, parser.getAttributeValue(null, "path"), parser.getAttributeValue(null, "thumb")));
+                    ServerImage image = new ServerImage(groupIndex, parser.getAttributeValue(null, "path"), parser.getAttributeValue(null, "thumb"));
+                    images.add(image);
+                    groupOf(groups, groupIndex).add(image);
                 }
             }
         } catch (Exception e) {
